The GoHttp request tests cover only a GET that opts into the user headers, a JSON POST and two error cases. Nothing checks that a request opting out of the user headers leaves the login cookie off, that a form-encoded POST delivers its params as fields, or that a POST which opts in carries the same Cookie as the GET. A bad URL is checked only for POST. When a reply never arrives, the tests fail later with a null-pointer error instead of saying that nothing came back. The request tests should cover these paths and fail with a clear message.

The request tests share one pattern. The two success tests each build a request with GoHttp.create(context), pass a Result as the EngineCallback, call await, and then read the recorded Call back from ShopServer.get().last(path). That covers three shapes today. getSendsParamsAndUserHeaders sends a GET with isAddHeader(true) and checks the params and the combined Cookie header. jsonPostSendsParamsAsJsonObject sends a POST with isJson(true) and reads the JSON body. errorRepliesAndBadUrlsReachOnError checks a 404 and a bad URL on POST.

Several branches of the builder have no test at all. isAddHeader has a true and a false side, but only the true side is exercised. The only claim about the false side is the comment that the Cookie assert expects the two keys "once isAddHeader(true) is set". Nothing shows that login state stays out of a request that does not ask for it. That is the side that matters for the hosts receiving the calls.

isJson has the same gap. The JSON body is covered, but a plain form POST is not, even though the same addParam and addParams calls feed both. The loginReportPostsScnFormToUserCenter test shows that form fields are read on the server through call.param. That test, though, goes through LoginToUserInfoUtils, not through the builder directly. Header handling on POST is also unchecked, because the one Cookie assert is on a GET.

The other weakness is how a missing reply surfaces. Result.await polls 500 times with 10 ms sleeps and then returns "without failing, leaving the caller's asserts to report the missing reply". In practice those asserts report it badly. In jsonPostSendsParamsAsJsonObject, if nothing arrives, body and error are both still null after the loop. assertNull(r.error) passes. Then ShopServer.get().last("/log_share") probably returns null and .json() throws a NullPointerException. That is a failure, but the message points at the wrong thing.

loginReportPostsScnFormToUserCenter has the same problem in its own polling loop. If the call never lands, call stays null and assertEquals("POST", call.method) throws a NullPointerException instead of naming the path that was never hit.

I fix the timeout inside Result.await rather than adding an assertNotNull to each caller. Every current caller of await expects a reply, either a body or an error, and the 404 case sets error, so it still returns normally. Failing inside await puts the message in one place and covers the new tests automatically. I use started to make the message more useful: if onPreExecute never ran, the request never began, and that is a different fault from a request that began and got no answer.

That needs JUnit's fail, so I add a static import for it next to the other Assert imports. The javadoc on await currently says it returns on timeout without failing. That becomes false, so I rewrite it. The loginReport loop does not go through Result, so it gets its own assertNotNull(path, call) right after the loop, and the comment before it now says what happens on timeout.

For the header-off case I add a GET to the same getGpsArea path with isAddHeader(false) passed explicitly. I pass it explicitly rather than relying on a default I cannot confirm from here. The test first writes SCN "scn-2" and DYN_USER_ID "100002" into Prefs, so the login state really is present and only the opt-out keeps it out.

I still check the params, 121.5 and 31.2, so the test also confirms the request reached the server normally. For the Cookie, I do not know for certain whether Call.header returns null or something else for a missing header; it is probably null. The assert therefore accepts either null or a Cookie that contains neither value, and it passes String.valueOf(cookie) as the message so a leak shows what was sent.

For the form POST I copy the JSON test's shape, sending to "/log_share" with shareType 4 and kid "k10", but with isJson(false). The checks are method "POST", param "shareType" equal to "4" and param "kid" equal to "k10". As with 116.4 in the GET test, the integer 4 must reach the server as the text "4". The JSON test reads its values with getAsString because a JSON number and a string both satisfy it, but form fields are always text, so here the comparison is exact.

A second form POST opts into the headers with SCN "scn-3" and DYN_USER_ID "100003". It expects exactly "SCN=scn-3; DYN_USER_ID=100003", the same format the GET test pins: SCN first, then "; ", then the user id. Using different values from the first test keeps the two from passing on leftover state.

I also sharpen the JSON test slightly. It now asserts r.started and checks that the recorded method is POST before reading the JSON body. Both are cheap, and they tighten what that test already assumes.

The bad-URL case gets a GET twin. The existing comment says the bad URL's error must be delivered before execute returns, with no await. I keep that contract and apply it to get().execute as well, asserting a non-null error and a null body. If GET builds its URL differently, for example by appending a query string, this is where a divergence would show up.

Concrete outcomes under the new lines: the header-off GET with Prefs holding "scn-2" passes only if the Cookie header is absent or free of "scn-2" and "100002"; today nothing checks this. A request that starts but never answers now fails inside await with "request started but no reply arrived within about five seconds" instead of a NullPointerException at the .json() or .method access. A missing login report now fails with the report path as the assertion message. No existing check is dropped or loosened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -95,13 +96,18 @@
 
         /**
          * Polls up to 500 times with 10 ms sleeps, about five seconds, idling the main looper each
-         * time so callbacks posted to it can run. It returns on timeout without failing, leaving
-         * the caller's asserts to report the missing reply.
+         * time so callbacks posted to it can run. If neither a body nor an error has arrived by
+         * then, the test fails here with a message saying so, rather than later at an assert that
+         * reads a null field. The message says whether onPreExecute ran at all.
          */
         Result await() throws InterruptedException {
             for (int i = 0; i < 500 && body == null && error == null; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (body == null && error == null) {
+                fail(started ? "request started but no reply arrived within about five seconds"
+                        : "request never started and no reply arrived within about five seconds");
             }
             return this;
         }
@@ -135,6 +141,26 @@
     }
 
     @Test
+    public void getWithoutAddHeaderLeavesUserCookieOut() throws Exception {
+        // Login state is present, but the request opts out of the user headers, so none of it
+        // may reach the server.
+        Prefs.with(context).write("SCN", "scn-2");
+        Prefs.with(context).write("DYN_USER_ID", "100002");
+        Result r = new Result();
+        GoHttp.create(context).url("http://d.m.shop.example/api/apigrouporder/grouporder/v1/getGpsArea")
+                .addParam("gpsLongitude", 121.5).addParam("gpsLatitude", 31.2).isAddHeader(false).get().execute(r);
+        r.await();
+        assertNull(r.error);
+        Call call = ShopServer.get().last("/api/apigrouporder/grouporder/v1/getGpsArea");
+        assertEquals("GET", call.method);
+        // The params still travel; only the user Cookie is left out.
+        assertEquals("121.5", call.param("gpsLongitude"));
+        assertEquals("31.2", call.param("gpsLatitude"));
+        String cookie = call.header("Cookie");
+        assertTrue(String.valueOf(cookie), cookie == null || (!cookie.contains("scn-2") && !cookie.contains("100002")));
+    }
+
+    @Test
     public void jsonPostSendsParamsAsJsonObject() throws Exception {
         Result r = new Result();
         // addParam and addParams feed the same JSON body. The values are read back with
@@ -142,10 +168,46 @@
         GoHttp.create(context).url("http://log.example/log_share").addParam("shareType", 3)
                 .addParams(java.util.Collections.singletonMap("kid", "k9")).isJson(true).post().execute(r);
         r.await();
+        assertTrue(r.started);
         assertNull(r.error);
-        JsonObject sent = ShopServer.get().last("/log_share").json();
+        Call call = ShopServer.get().last("/log_share");
+        assertEquals("POST", call.method);
+        JsonObject sent = call.json();
         assertEquals("3", sent.get("shareType").getAsString());
         assertEquals("k9", sent.get("kid").getAsString());
+    }
+
+    @Test
+    public void formPostSendsParamsAsFields() throws Exception {
+        Result r = new Result();
+        // Without JSON the same params go as form fields, which the server reads back one by one,
+        // as the login report test does. Form fields are text, so the number 4 must arrive as "4".
+        GoHttp.create(context).url("http://log.example/log_share").addParam("shareType", 4)
+                .addParams(java.util.Collections.singletonMap("kid", "k10")).isJson(false).post().execute(r);
+        r.await();
+        assertTrue(r.started);
+        assertNull(r.error);
+        Call call = ShopServer.get().last("/log_share");
+        assertEquals("POST", call.method);
+        assertEquals("4", call.param("shareType"));
+        assertEquals("k10", call.param("kid"));
+    }
+
+    @Test
+    public void formPostWithAddHeaderCarriesUserCookie() throws Exception {
+        // The user Cookie is not tied to GET: a POST that opts in sends the same header, in the
+        // same order and with the same separator.
+        Prefs.with(context).write("SCN", "scn-3");
+        Prefs.with(context).write("DYN_USER_ID", "100003");
+        Result r = new Result();
+        GoHttp.create(context).url("http://log.example/log_share").addParam("shareType", 5)
+                .isAddHeader(true).isJson(false).post().execute(r);
+        r.await();
+        assertNull(r.error);
+        Call call = ShopServer.get().last("/log_share");
+        assertEquals("POST", call.method);
+        assertEquals("5", call.param("shareType"));
+        assertEquals("SCN=scn-3; DYN_USER_ID=100003", call.header("Cookie"));
     }
 
     @Test
@@ -164,13 +226,20 @@
         GoHttp.create(context).url("not a url").post().execute(badUrl);
         assertNotNull(badUrl.error);
         assertNull(badUrl.body);
+
+        // A GET with the same bad URL is held to the same rule: the error arrives before execute
+        // returns, and there is no body.
+        Result badGet = new Result();
+        GoHttp.create(context).url("not a url").get().execute(badGet);
+        assertNotNull(badGet.error);
+        assertNull(badGet.body);
     }
 
     @Test
     public void loginReportPostsScnFormToUserCenter() throws Exception {
         Prefs.with(context).write("SCN", "scn-report");
         // initToInfo is given no callback here, so the loop polls ShopServer for the recorded call
-        // for up to about five seconds.
+        // for up to about five seconds. If it never lands, the test fails naming the path.
         LoginToUserInfoUtils.initToInfo(context, "2");
         String path = "/api/apigrouporder/grouporder/v1/wechatLogin/user/recordInfoToUserCenter";
         Call call = null;
@@ -178,6 +247,7 @@
             Thread.sleep(10);
             call = ShopServer.get().last(path);
         }
+        assertNotNull(path, call);
         assertEquals("POST", call.method);
         assertEquals("scn-report", call.param("SCN"));
         assertEquals("2", call.param("createType"));
